A statement only reports a signed balance, so every screen or printout has to work out for itself whether a negative number means the owner has paid too much. The statement should state both the amount still owed and any credit in the owner's favour, each never negative.

Right now `balance()` returns `(itemsTotal() + arrears) - payments`, and its comment notes that the result is negative when payments exceed charges plus arrears. That single signed figure mixes two different situations. A positive value means money is owed. A negative value means the owner has overpaid. The horse screen already branches on `statement.balance() > 0L`, which suggests callers are left to split the two cases themselves, and every new caller has to repeat that check and the sign flip.

I want two derived values on the statement itself. One is the amount due: the balance when it is positive, otherwise 0. The other is the credit: minus the balance when it is negative, otherwise 0. For any statement at most one of them is non-zero. Both are computed from `balance()` on every call, the same way `itemsTotal()` and `balance()` are, so they follow any later change to the items list. I prefer this to a separate stored field, which would go stale, and to a boolean flag, which would still leave callers doing the negation. `balance()` keeps its meaning and sign, so existing callers and the settlement tests are unaffected.

For the example in `balance()`'s comment (items 200 and 150, arrears 100, payments 300), the balance is 150. The amount due is then 150 and the credit is 0. If payments are 600 instead, the balance is −150, the amount due is 0 and the credit is 150. A balance of exactly 0 gives 0 for both.

The header comment names the recomputed values, so it should list the new ones too. Negating the balance follows the same wrapping long arithmetic the file already documents, so a balance of `Long.MIN_VALUE` stays negative. I accept that and do not guard against it. Tests should pin the positive, negative and zero cases. With the December figures the settlement test already uses, the balance is 65000, so the amount due is 65000 and the credit is 0.

@@ -1,6 +1,6 @@
 /*
  * One owner's statement for a month: ledger items, total payments received and carried arrears.
- * itemsTotal and balance are recomputed from the items list on every call, so they reflect any
+ * itemsTotal, balance, amountDue and credit are recomputed from the items list on every call, so they reflect any
  * later change to that list.
  */
 package app.stable;
@@ -48,6 +48,23 @@
     }
 
     /**
+     * The part of the balance still owed: the balance itself when it is positive, otherwise 0.
+     */
+    public final long amountDue() {
+        long b = this.balance();
+        return b > 0 ? b : 0;
+    }
+
+    /**
+     * The overpayment held in the owner's favour: minus the balance when it is negative,
+     * otherwise 0. At most one of amountDue and credit is non-zero.
+     */
+    public final long credit() {
+        long b = this.balance();
+        return b < 0 ? -b : 0;
+    }
+
+    /**
      * Two statements are equal only when owner, month, items, payments and arrears all match, and
      * hashCode mixes the same five fields.
      */
